The three trail particles are always drawn at fixed offsets of 0.5, 1 and 1.5 blocks above the player's feet, whatever the player's pose. That suits a standing player. A crouching player gets the top particle above the head. A swimming, crawling or gliding player lies flat, so most of the column floats in empty air above the body.

The trail should follow the player's actual body: the particles should sit within the player's current height in every pose. Team mates still get composter particles, everyone else still gets crit particles, and invisible players still get none.

Today every visible player gets three calls to `world.addParticle` in one of two branches. Team mates get `ParticleTypes.COMPOSTER` and everyone else gets `ParticleTypes.CRIT`. The positions are `getY() + 1.5`, `getY() + 1` and `getY() + 0.5`, with the same x and z and zero velocity. Those offsets are plain constants, so they ignore how tall the player's hitbox is in the current pose. The comment above the composter calls also fixes the layout as "0.5, 1 and 1.5 blocks above the player's position".

The weakness shows as soon as the player leaves the standing pose. In vanilla a standing player is about 1.8 blocks tall, so 0.5, 1 and 1.5 sit roughly at the legs, waist and chest. A swimming or gliding player is probably only about 0.6 tall. For that player the particles at 1 and 1.5 hang well above the body, and the trail looks detached. The player's real height is available on the entity through `getBbHeight`, which is a method of the Minecraft `Entity` type this file already works with.

I plan to place the three particles at a quarter, half and three quarters of `getBbHeight()`. They stay in the same top-to-bottom order as today, with the same x, z and zero velocity. For a standing player of height 1.8 that gives offsets of 0.45, 0.9 and 1.35, close to today's 0.5, 1 and 1.5, so the normal look barely changes. For a swimming player of height 0.6 the offsets become 0.15, 0.3 and 0.45 instead of 0.5, 1 and 1.5, so all three land inside the flat hitbox. A crouching player somewhat under 1.8 tall gets a column that shrinks with the hitbox instead of poking above the head.

The two branches repeat the same three lines and differ only in the particle type. Changing the offsets in both branches separately would mean editing six nearly identical lines and keeping them in sync by hand. I prefer a small private helper that takes the world, the entity and a `ParticleOptions`. It reads the height once and issues the three calls. Each branch then becomes a single call with its particle type. Both `COMPOSTER` and `CRIT` are simple particle types that implement `ParticleOptions`, and `addParticle` on `LevelAccessor` accepts that type. That keeps the change to the import list plus the helper. I considered scaling the fixed offsets by a constant factor instead, but that still would not react to pose, so height-relative placement is the point of the change.

The team comparison and both `isInvisible` guards stay exactly as they are. Colour and kind of trail still depend only on whether the team names match, and invisible players still get nothing. The iteration over a copy of `world.players()` is untouched. The early return for a null entity also still happens before any particle code runs. That matters because the test calls `execute(world, null)` and expects nothing to happen, and it keeps doing exactly that. The test example registers the class on a bus, and the public `execute(LevelAccessor, Entity)` signature does not change, so both keep compiling.

Two comments have to change. The one above the composter calls would be false, so it will describe particles spaced by the player's current height. The file header describes the trail, so it gains a sentence about where the particles sit. A new import for `net.minecraft.core.particles.ParticleOptions` is needed for the helper's parameter type.

Edge cases: `getBbHeight` returns the current dimensions, so very short poses put the particles close together near the feet. That is the intended effect, since they stay on the body. A zero height would stack all three at the feet, but players always have a positive height. No velocity or count changes, so particle load per tick is the same.

A test should pin down the positions for a mocked or stubbed player. With `getY()` at 64 and a height of 1.8, the three particles land at y 65.35, 64.9 and 64.45. With a height of 0.6 they land at 64.45, 64.3 and 64.15. The same tests should check that the particle type still follows the team comparison, and that an invisible player receives no particles.

@@ -1,7 +1,9 @@
 /*
  * Draws a particle trail on every player in the world each time any player finishes a tick. The
  * ticking player's scoreboard team name is compared with each player's team name: a match gives
- * composter particles, a mismatch gives crit particles. Invisible players get no particles.
+ * composter particles, a mismatch gives crit particles. Invisible players get no particles. Each
+ * trail is three motionless particles at a quarter, half and three quarters of the player's current
+ * hitbox height, so it stays on the body when the player crouches, swims or glides.
  */
 package net.mcreator.playertrailmod.procedures;
 
@@ -9,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,20 +52,27 @@
 							_teamEnt1 instanceof Player _pl2 ? _pl2.getGameProfile().name() : _teamEnt1.getStringUUID()) != null ? _teamEnt1.level().getScoreboard().getPlayersTeam(
 									_teamEnt1 instanceof Player _pl3 ? _pl3.getGameProfile().name() : _teamEnt1.getStringUUID()).getName() : "")) {
 				if (!entityiterator.isInvisible()) {
-					// Three particles are stacked 0.5, 1 and 1.5 blocks above the player's
-					// position, with zero velocity.
-					world.addParticle(ParticleTypes.COMPOSTER, entityiterator.getX(), (entityiterator.getY() + 1.5), entityiterator.getZ(), 0, 0, 0);
-					world.addParticle(ParticleTypes.COMPOSTER, entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 0, 0, 0);
-					world.addParticle(ParticleTypes.COMPOSTER, entityiterator.getX(), (entityiterator.getY() + 0.5), entityiterator.getZ(), 0, 0, 0);
+					// Three particles with zero velocity are spaced by the player's current
+					// hitbox height, so the trail follows crouching and swimming poses.
+					spawnTrail(world, entityiterator, ParticleTypes.COMPOSTER);
 				}
 			} else {
 				// Invisible players are skipped here too, so they get no trail in either branch.
 				if (!entityiterator.isInvisible()) {
-					world.addParticle(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1.5), entityiterator.getZ(), 0, 0, 0);
-					world.addParticle(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 0, 0, 0);
-					world.addParticle(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 0.5), entityiterator.getZ(), 0, 0, 0);
+					spawnTrail(world, entityiterator, ParticleTypes.CRIT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns three motionless particles inside the entity's hitbox, at three quarters, half and a
+	 * quarter of its current height, top first.
+	 */
+	private static void spawnTrail(LevelAccessor world, Entity entity, ParticleOptions particle) {
+		double height = entity.getBbHeight();
+		world.addParticle(particle, entity.getX(), (entity.getY() + height * 0.75), entity.getZ(), 0, 0, 0);
+		world.addParticle(particle, entity.getX(), (entity.getY() + height * 0.5), entity.getZ(), 0, 0, 0);
+		world.addParticle(particle, entity.getX(), (entity.getY() + height * 0.25), entity.getZ(), 0, 0, 0);
+	}
 }
